Clearing the no-more-data flag on the load-more footer can leave it showing the wrong thing. While the flag is set, the footer ignores every refresh state. Clearing it then always shows the pull text with a visible arrow, even if the layout is refreshing or loading at that moment. The arrow also keeps whatever angle it had, which can be the "release" orientation. The footer should instead show the text and arrow that match the layout's current state once the flag is cleared, with the arrow already at the right angle and no visible flip.

Today onStateChanged begins with a check on noMoreData. While the flag is true, the whole switch is skipped, and nothing about the new state is kept anywhere. setNoMoreData(false) then restores a fixed look: pullText in the title and the arrow set to VISIBLE. It never asks what state the layout is in, and it never touches the arrow's rotation.

That gives two visible faults. The first is the arrow's angle. The rotation is driven only from the switch: None and PullUpToLoad animate it to 180, and ReleaseToLoad animates it to 0. Take the usual order for a load that ends with no more data: PullUpToLoad, ReleaseToLoad, LoadReleased, Loading, and then the flag is set. The arrow was last turned to 0 by ReleaseToLoad and was hidden by LoadReleased. If the flag is probably set before the layout goes back to None, that None is ignored, so the arrow stays at 0. When the flag is later cleared, the arrow becomes visible at 0 next to the pull text. On the next pull, PullUpToLoad animates it to 180, so the user sees it flip just as they start pulling.

The second fault is the text. Clearing the flag is probably most often done while the header is refreshing, for example when new data arrives. Under the present lines the footer then shows pullText with a visible arrow, although the switch's own rule for Refreshing is refreshingText with the arrow gone. The same applies if the flag were cleared during Loading or ReleaseToLoad. The footer shows a state it is not in, and it stays that way until the next state change reaches it.

Both faults have one cause. The footer forgets the state while the flag is set, and the restore path duplicates only part of what the None branch does. So the fix has two halves. onStateChanged records every newState in a new private field, whether or not the flag is set; the field starts as RefreshState.None, matching the runtime look the constructor gives. The switch moves unchanged into a private helper that applies one state's look. onStateChanged calls that helper only when noMoreData is false, so its behaviour for every state, including the None fall-through and the states that are not listed, stays as it is. setNoMoreData(false) calls the same helper with the recorded state.

One alternative is to keep the fixed reset and only add a rotation reset to 180. That cures the flip but still shows the pull text during a refresh. Another is to copy the switch into setNoMoreData. That would duplicate the state table, and the two copies would drift apart. One shared helper keeps a single place that defines what each state looks like.

The helper has one real difference from the old inline switch. When it is called from the restore path, it must not animate the arrow. Animating from 0 to 180 at the moment the arrow reappears is exactly the flip I want to avoid. So the helper takes an animate flag and delegates rotation to a second small helper. With animate true, that helper does exactly what the switch did before: arrowView.animate().rotation(degrees). With animate false, it cancels any running rotation and calls setRotation directly. Without the cancel, an animation still in flight from an earlier ReleaseToLoad could land after the snap and overwrite the new angle. The arrow is the only view this class animates, and only its rotation, so cancelling its animator does not disturb anything else the class starts.

The restore path needs a baseline before it applies the state, because the switch does not set everything for every state. PullUpToLoad and ReleaseToLoad change the text and angle but not visibility. If the layout were in one of those states when the flag is cleared, the arrow would stay hidden from the no-more period. States missing from the switch, such as LoadFinish or the header's pull states, change nothing at all, so the no-more text would stay. So setNoMoreData(false) first sets pullText, makes the arrow visible and snaps it to 180, then applies the recorded state on top. Loading, LoadReleased and Refreshing then hide the arrow and set their text. ReleaseToLoad snaps the arrow to 0 and shows releaseText. None and PullUpToLoad keep the pull look. Unlisted states keep the baseline, which is the old reset plus a correct angle.

Two concrete cases show the change. In the first, after the sequence above the recorded state is Loading and the arrow sits at 0. The layout probably then moves to LoadFinish and None while the flag is set; those are recorded but not shown. Clearing the flag today gives pullText with the arrow visible at 0. With the fix the recorded state is None, and the result is pullText with the arrow visible at 180, set at once. In the second case the flag is cleared while the recorded state is Refreshing. Today that gives pullText and a visible arrow. With the fix it gives refreshingText and a hidden arrow, and the arrow is left at 180. When the layout later reaches None, the None branch animates it to 180, which is already its angle, so nothing flips.

Setting the flag to true is unchanged: noMoreText, arrow GONE, progress untouched. The early return when the flag does not change also stays. So a repeated setNoMoreData(false) does not re-apply the state or cancel a running animation, and the method still always returns true. onFinish is untouched. It already reads noMoreData and returns 0 while it is set.

Callers see one small change. If the flag is set and cleared before any state arrives, the arrow now ends at 180 instead of at its starting angle. That is the pull orientation the None branch would give anyway, so it is consistent. The new field and the two helpers are private, and no public field or method changes signature. Code outside the class that sets the public noMoreData field directly still bypasses setNoMoreData, as it does today.

The comments have to follow. The class comment says that onStateChanged does nothing while the flag is set, and the field comment says it ignores every state. Both become untrue once the state is recorded, so both should say that states are remembered without touching the views. The setNoMoreData javadoc should describe the restore: the current state's look, the arrow turned at once, and the pull look for unhandled states. The explanatory comment about None's fall-through moves with the switch into the helper, and it stays accurate there.

A test should drive the footer through PullUpToLoad, ReleaseToLoad, Loading, set the flag, send None, clear the flag, and assert pullText, a visible arrow and a rotation of exactly 180 straight away, with no animation step. A second test should set the flag, send Refreshing, clear the flag, and assert refreshingText with the arrow GONE. A third should clear the flag while the recorded state is ReleaseToLoad and expect releaseText, a visible arrow and rotation 0. A regression check should confirm that onStateChanged still animates rather than snaps when the flag is false.

@@ -4,8 +4,9 @@
  * attributes for sizes, drawables, colours, timing and the seven status texts. After construction
  * the layout drives the footer. onStateChanged changes the title text and the arrow's rotation and
  * visibility for each refresh state, and onFinish shows the finish or failed text. setNoMoreData
- * toggles the noMoreData flag; while it is set, onStateChanged does nothing and onFinish leaves
- * the text alone.
+ * toggles the noMoreData flag; while it is set, onStateChanged only remembers the new state and
+ * onFinish leaves the text alone. Clearing the flag restores the title and arrow for the state the
+ * layout is in at that moment.
  */
 package ui.refresh;
 
@@ -59,10 +60,15 @@
     public String failedText;
     public String noMoreText;
     /**
-     * While true, onStateChanged ignores every state and onFinish returns 0 without changing the
-     * text.
+     * While true, onStateChanged records each state without changing the views, and onFinish
+     * returns 0 without changing the text.
      */
     public boolean noMoreData = false;
+    /**
+     * The last state passed to onStateChanged, kept even while noMoreData is set so that clearing
+     * the flag can show the matching title and arrow.
+     */
+    private RefreshState currentState = RefreshState.None;
 
     public LoadMoreFooter(Context context) {
         this(context, null);
@@ -203,8 +209,11 @@
     }
 
     /**
-     * Acts only when the flag actually changes. It always returns true to tell the layout this
-     * footer displays the no-more state. Progress visibility is left untouched.
+     * Acts only when the flag actually changes. Setting it shows the no-more text and hides the
+     * arrow. Clearing it shows the title and arrow for the layout's current state, with the arrow
+     * turned at once instead of animated; states that onStateChanged does not handle keep the pull
+     * text with a visible arrow at 180. It always returns true to tell the layout this footer
+     * displays the no-more state. Progress visibility is left untouched.
      */
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
@@ -215,8 +224,12 @@
                 mTitleText.setText(noMoreText);
                 arrowView.setVisibility(GONE);
             } else {
+                // Start from the pull look, since some states change only part of it; the
+                // recorded state then adjusts the text, visibility and angle.
                 mTitleText.setText(pullText);
                 arrowView.setVisibility(VISIBLE);
+                rotateArrow(180, false);
+                applyState(currentState, false);
             }
         }
         return true;
@@ -224,33 +237,58 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // The state is recorded even while noMoreData is set, because setNoMoreData(false) needs it
+        // to restore the matching views.
+        currentState = newState;
+        if (!noMoreData) {
+            applyState(newState, true);
+        }
+    }
+
+    /**
+     * Shows the title and arrow for one refresh state. When animate is false the arrow is turned
+     * at once instead of animated.
+     */
+    private void applyState(@NonNull RefreshState state, boolean animate) {
         View arrowView = mArrowView;
-        if (!noMoreData) {
-            // None has no break, so it shows the arrow and then also runs the PullUpToLoad branch,
-            // resetting the text and rotating the arrow to 180. PullUpToLoad alone does not
-            // restore visibility. The arrow turns to 0 on ReleaseToLoad. States not listed leave
-            // the views unchanged.
-            switch (newState) {
-                case None:
-                    arrowView.setVisibility(View.VISIBLE);
-                case PullUpToLoad:
-                    mTitleText.setText(pullText);
-                    arrowView.animate().rotation(180);
-                    break;
-                case Loading:
-                case LoadReleased:
-                    arrowView.setVisibility(View.GONE);
-                    mTitleText.setText(loadingText);
-                    break;
-                case ReleaseToLoad:
-                    mTitleText.setText(releaseText);
-                    arrowView.animate().rotation(0);
-                    break;
-                case Refreshing:
-                    mTitleText.setText(refreshingText);
-                    arrowView.setVisibility(View.GONE);
-                    break;
-            }
+        // None has no break, so it shows the arrow and then also runs the PullUpToLoad branch,
+        // resetting the text and rotating the arrow to 180. PullUpToLoad alone does not
+        // restore visibility. The arrow turns to 0 on ReleaseToLoad. States not listed leave
+        // the views unchanged.
+        switch (state) {
+            case None:
+                arrowView.setVisibility(View.VISIBLE);
+            case PullUpToLoad:
+                mTitleText.setText(pullText);
+                rotateArrow(180, animate);
+                break;
+            case Loading:
+            case LoadReleased:
+                arrowView.setVisibility(View.GONE);
+                mTitleText.setText(loadingText);
+                break;
+            case ReleaseToLoad:
+                mTitleText.setText(releaseText);
+                rotateArrow(0, animate);
+                break;
+            case Refreshing:
+                mTitleText.setText(refreshingText);
+                arrowView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Turns the arrow to the given angle, animated or at once. An immediate turn cancels any
+     * rotation still running so that it cannot overwrite the new angle.
+     */
+    private void rotateArrow(float degrees, boolean animate) {
+        View arrowView = mArrowView;
+        if (animate) {
+            arrowView.animate().rotation(degrees);
+        } else {
+            arrowView.animate().cancel();
+            arrowView.setRotation(degrees);
         }
     }
 
